The adapter reads its list live, so items added, changed or removed after construction show up, but the row layout is chosen once from the longest string present at construction. A list that starts empty or short and later receives longer text keeps the layout meant for short text, and one that shrinks keeps the large one. The shared row layout should always suit the list's current contents, both when it is first shown and after any reported change. If a different size is needed, all rows should switch together. The existing length thresholds stay as they are.

The adapter holds a reference to the caller's list, and getItemCount returns strings.size() each time it is asked, so the number of rows follows whatever the owner does to that list. The layout choice does not. The constructor loops over the strings, keeps the longest non-null length in maxlengthType, divides it by three, and nothing touches the value after that. onCreateViewHolder then switches on that field, so one half of the adapter is live and the other half is frozen at the moment of construction.

The cause is therefore not the thresholds but the moment of measuring. An owner that builds the adapter around an empty list and fills it later gets a measure of 0, which is the same answer as for very short strings. The popup windows in the program construct the adapter from a list and hand over a click callback; whether any of them changes its list afterwards still has to be checked, but keeping the list by reference invites exactly that.

Take a list holding "kg" and "lb". The longest length is 2, integer division gives 0, and the switch picks rv_simple_item. If the owner then adds "gram per unit", which is 13 characters, and reports the insertion, the present code still has 0 and inflates rv_simple_item for the long text. With the measure retaken, 13 / 3 gives 4, the cap brings it to 3, and the switch reaches its default case, as it would have done had the string been there from the start.

The other direction matters as well. With a longest string of 10 characters the value is 3. If that string is removed and the longest remaining one has 7, the present value stays 3, while a fresh measure gives 2 and so selects rv_simple_item_2. The task asks for the layout to suit the current contents, so I let it shrink as well as grow rather than only raising a maximum.

The simplest approach would be to measure inside getItemViewType on every call. That is always right, but it walks the whole list for every row the RecyclerView asks about, and it does not by itself say what happens to rows already on screen after a partial notification. I prefer to keep the stored field and retake the measure when a change is reported. The notify methods on the adapter are final, so overriding them is out; an AdapterDataObserver registered by the adapter on itself is the hook the library offers for this.

The observer has two kinds of work. On onChanged every row is going to be rebound anyway, so it only needs to store the new measure; the layout pass that asks for view types comes later. On a changed, inserted or removed range, rows outside the range would otherwise keep their old layout, so I compare the fresh measure with the stored one and call notifyDataSetChanged if they differ. That call comes back through onChanged, which stores the value, and because onChanged does not notify again there is no loop. A move changes no string length, so it needs no handler.

Storing the new value is not enough on its own, because the RecyclerView recycles holders by view type. At present the view type is ignored, and a recycled holder with the small layout could be handed to a row that now needs the large one. Returning maxlengthType from getItemViewType makes the library keep holders of different measures apart, and onCreateViewHolder can then switch on the viewType it receives. All rows still share one type at any moment, which preserves the uniform look.

The value needs a cap once it serves as a view type. Without one, a longest string of 9 gives 3 and one of 12 gives 4, both landing in the default case, yet they would count as different types and trigger a full refresh for nothing. Math.min(longest / 3, 3) folds them together without moving any threshold. Values 0 and 1 also share a case, and going from one to the other still causes a full refresh; I accept that, since it is harmless and the number keeps its plain meaning.

There is one gap the observer cannot cover. An owner may fill the list after construction but before the adapter is given to a RecyclerView, and has no reason to notify anyone, since nothing is displayed yet. Measuring again in onAttachedToRecyclerView handles that, because attachment precedes the first creation of rows. I keep the measure in the constructor too, so the field is meaningful from the beginning and a null list still fails there. A change made while attached and never reported remains unseen until the next notification, which is the normal contract for a RecyclerView adapter.

Two side effects deserve attention. When the size changes, a partial notification becomes a full refresh, so the insertion or removal animation is lost in that case; if the measure is the same, the partial update goes through as before. Also, the adapter has an observer from construction on, and setHasStableIds refuses to run once observers exist. Probably nobody calls it on an adapter this simple, but it is worth a search before merging.

For a caller whose list never changes, nothing visible moves. Lengths up to 5 still give 0 or 1, lengths 6 to 8 give 2, and 9 or more reaches the default case. An empty list, or one holding only nulls, still measures 0, because the loop skips nulls and starts from zero. The public constructor and the callback type keep their signatures, so the popups and the screens that set callbacks compile untouched.

A test should pin the boundaries first: longest lengths of 5, 6, 8 and 9 should report view types 1, 2, 2 and 3, with 13 also reporting 3. Then it should start from an empty list, add a long string, send an insertion notification and expect the type to go from 0 to 3, with a registered observer seeing a full change as well. Removing that string should bring it back to 0. A final case fills the list silently before attaching to a RecyclerView and expects the right type afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and reports the tapped position through an ItemClick
- * callback set by the owner. The constructor measures the longest string once, and that measure
- * picks one row layout shared by all rows. The list is kept by reference, so getItemCount and
- * onBindViewHolder read it as it stands at each call.
+ * callback set by the owner. The longest string picks one row layout shared by all rows. The list
+ * is kept by reference, so getItemCount and onBindViewHolder read it as it stands at each call, and
+ * the longest string is measured again on attachment and after every reported change of content.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -24,7 +24,7 @@
     private Context context;
     private ArrayList<String> strings;
     /**
-     * Longest non-null string length divided by three, fixed at construction.
+     * Longest non-null string length divided by three, at most 3. Serves as view type of all rows.
      */
     private int maxlengthType = 0;
     private ItemClick itemClick;
@@ -40,23 +40,44 @@
     public SimpleItemAdapter(ArrayList<String> strings, Activity context) {
         this.strings = strings;
         this.context = context;
-        for (String s : strings) {
-            if (s != null) {
-                maxlengthType = Math.max(maxlengthType, s.length());
+        maxlengthType = measureType();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maxlengthType = measureType();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshType();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshType();
+            }
+        });
+    }
+
+    private void refreshType() {
+        // A partial change leaves the other rows alone, so a new measure has to refresh them all.
+        // The observer's onChanged then stores it.
+        if (measureType() != maxlengthType) {
+            notifyDataSetChanged();
         }
-        // Integer division: a longest string of 7 characters gives 2 and selects rv_simple_item_2.
-        // Up to 5 characters gives 0 or 1, and 9 or more reaches the default case. An empty or
-        // all-null list stays 0.
-        maxlengthType = maxlengthType / 3;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate;
-        // The choice ignores viewType and depends only on the adapter-wide value.
-        switch (maxlengthType) {
+        // viewType is the adapter-wide measure, the same for every row.
+        switch (viewType) {
             case 0:
             case 1:
                 inflate = LayoutInflater.from(context).inflate(R.layout.rv_simple_item, null);
@@ -69,6 +90,11 @@
                 inflate = LayoutInflater.from(context).inflate(R.layout.rv_simple_item_3, null);
                 return new SimpleItemViewHolder(inflate);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return maxlengthType;
     }
 
     @Override
@@ -92,6 +118,25 @@
         return strings.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notification before it was shown.
+        maxlengthType = measureType();
+    }
+
+    private int measureType() {
+        int longest = 0;
+        for (String s : strings) {
+            if (s != null) {
+                longest = Math.max(longest, s.length());
+            }
+        }
+        // Integer division: a longest string of 7 characters gives 2 and selects rv_simple_item_2.
+        // Up to 5 characters gives 0 or 1, and 9 or more gives 3. An empty or all-null list gives 0.
+        return Math.min(longest / 3, 3);
+    }
+
     private class SimpleItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
